The natural-spawn phase of the example harness stops at the first creature that appears, so it never shows whether every creature type in the mod can actually arrive on its own. It also picks that creature as the last one in the level's list and detects it by comparing the entity count with the count before. If an egg-spawned creature despawns or dies first, a real spawn can go unnoticed. The spawn-egg phase never says when an egg produced nothing.

The harness should keep ticking until each egg's creature type has come naturally or the budget runs out. It should report each type's first arrival and what never came, and flag eggs that hatched nothing.

Today the harness loads the mod and builds a stone floor with a pillar for the player. It uses every item from the spawn-egg creative tab along the z = 5 row, ticks once, and prints each non-player entity it finds. Then it records `before`, the number of entities in the level. It ticks up to 2,000,000 times, and as soon as `all.size() > before` it takes `all.get(all.size() - 1)` as the newcomer, prints it and returns. If nothing shows up it prints "No natural spawn in 2000000 ticks".

That detection has two weaknesses, and both come from using a count. First, it assumes the new entity sits at the end of the list `m_6443_` returns, which is probably true for a simple list but is nowhere guaranteed in these lines. Second, the count can fall. Suppose one of the egg creatures despawns or dies during the wait. Say there are the player plus five egg creatures, so `before` is 6. One leaves and one natural spawn comes, and the size is still 6, so that spawn is missed. A second spawn would then be reported only because the size reaches 7, and the message would give the wrong tick for the first arrival.

The bigger gap is the purpose of the phase. It answers only "does anything spawn naturally?", and only for whichever type happens to win the first roll. A mod with several creature types, each with its own spawn rules, is left mostly untested. The egg phase has a quieter gap too. If `m_262496_` hatches nothing for some egg, that type is simply absent from the printout, and nothing draws attention to it.

I'll take the set of expected types from the eggs themselves. Each egg already gives its entity type through `m_43228_(null)`, called the same way the loop already calls it, and `ForgeRegistries.ENTITY_TYPES.getKey` turns that into a printable key. I could use `ForgeRegistries.ENTITY_TYPES.getKeys()` instead, but that registry may also hold types the mod never means to spawn naturally. The eggs are the list of creatures the harness already treats as "the mod's creatures". I store keys as strings through `String.valueOf`, so no new type import is needed, and in a `TreeSet` so the missing-type messages come out in a stable order.

For the egg check, I record each drawn entity's key in a `hatched` set while the existing print loop runs. After the loop I subtract `hatched` from `expected` and print the remainder only when it is not empty. A run where every egg works prints exactly what the egg phase prints today.

For the natural phase, I replace the count with an identity set of every entity already seen. It is built with `Collections.newSetFromMap(new IdentityHashMap<>())` so that any `equals` an entity class might define cannot merge two creatures. It is seeded with everything present after the egg phase. Each tick, any entity that `seen.add` accepts is a genuine newcomer, whatever its position in the list and however many others have left meanwhile. I count arrivals per type in a `LinkedHashMap`, which keeps first-arrival order. The first time a type still in `waiting` arrives, I print the same "After %d ticks a natural spawn brought ..." line as today, with the player-position suffix. The loop now ends when `waiting` is empty or the 2,000,000-tick budget is spent, and it no longer returns on the first spawn.

Take two cases. Say the eggs hold three types and natural spawning brings only one of them, first at tick 900. Today the harness prints that one line and quits. With the change it prints the tick-900 line and keeps going. If the other two never come, it finishes with "No natural spawn of [...] in 2000000 ticks" naming both, followed by the per-type counts. If all three come, it stops at the tick of the last first arrival and prints "Every egg type came by natural spawn" with the counts.

Some edge cases. If a natural spawn brings a type that no egg holds, it is counted in the arrivals map but does not affect `waiting`, and it does not end the run. If the eggs tab were empty, `waiting` starts empty, the loop never runs, and the summary reports an empty map. That is honest for a mod with no creatures. The header comment also says the run stops when natural spawns "bring a creature", so it has to change to describe the new stopping rule.

To check this, I'd want a run where an egg creature is removed during the wait and a natural spawn still gets reported at its own tick. I'd also want a run where only some types can spawn in cave air, to confirm the missing ones are named at the end instead of the harness stopping early.

@@ -1,7 +1,13 @@
 // The host's part of the start, outside the mod's jar: loads the mod as the client would, builds a small
 // stone level with a player, spawns each type through its spawn egg, ticks, draws and prints each one,
-// then ticks until the mod's natural spawns bring a creature.
+// then ticks until the mod's natural spawns have brought a creature of every type the eggs hold, or the tick budget runs out.
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
@@ -47,10 +53,16 @@
 		player.m_6034_(0.5, 70, 0.5);
 		level.m_7967_(player);
 		List<Item> eggs = ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256731_);
-		for (int i = 0; i < eggs.size(); i++)
+		// The creature types the eggs hold, which the natural spawns are then expected to bring too.
+		Set<String> expected = new TreeSet<>();
+		Set<String> hatched = new TreeSet<>();
+		for (int i = 0; i < eggs.size(); i++) {
+			expected.add(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(((ForgeSpawnEggItem) eggs.get(i)).m_43228_(null))));
 			((ForgeSpawnEggItem) eggs.get(i)).m_43228_(null).m_262496_(level, new BlockPos(i * 4 - 14, 64, 5), MobSpawnType.SPAWN_EGG);
+		}
 		level.tick();
 		for (Entity entity : level.m_6443_(Entity.class, EVERYWHERE, e -> !(e instanceof Player))) {
+			hatched.add(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())));
 			EntityRenderers.render(entity);
 			StringBuilder animations = new StringBuilder();
 			for (AnimationController<?> controller : ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().values())
@@ -58,17 +70,30 @@
 			System.out.printf("%s at %.1f %.1f %.1f, drawn, animation [%s], velocity (%.2f, %.2f, %.2f)%n", ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()), entity.m_20185_(),
 					entity.m_20186_(), entity.m_20189_(), animations, entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_());
 		}
-		int before = level.m_6443_(Entity.class, EVERYWHERE, e -> true).size();
-		for (int tick = 1; tick <= 2_000_000; tick++) {
+		Set<String> unhatched = new TreeSet<>(expected);
+		unhatched.removeAll(hatched);
+		if (!unhatched.isEmpty())
+			System.out.println("No creature from the spawn eggs of " + unhatched);
+		// Every entity seen so far, so that only new arrivals count as natural spawns, even if others despawn meanwhile.
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(level.m_6443_(Entity.class, EVERYWHERE, e -> true));
+		Set<String> waiting = new TreeSet<>(expected);
+		Map<String, Integer> arrivals = new LinkedHashMap<>();
+		for (int tick = 1; tick <= 2_000_000 && !waiting.isEmpty(); tick++) {
 			level.tick();
-			List<Entity> all = level.m_6443_(Entity.class, EVERYWHERE, e -> true);
-			if (all.size() > before) {
-				Entity came = all.get(all.size() - 1);
-				System.out.printf("After %d ticks a natural spawn brought %s at %.1f %.1f %.1f (player at 0.5 70.0 0.5)%n", tick, ForgeRegistries.ENTITY_TYPES.getKey(came.m_6095_()),
-						came.m_20185_(), came.m_20186_(), came.m_20189_());
-				return;
+			for (Entity came : level.m_6443_(Entity.class, EVERYWHERE, e -> true)) {
+				if (!seen.add(came))
+					continue;
+				String type = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(came.m_6095_()));
+				arrivals.merge(type, 1, Integer::sum);
+				if (waiting.remove(type))
+					System.out.printf("After %d ticks a natural spawn brought %s at %.1f %.1f %.1f (player at 0.5 70.0 0.5)%n", tick, type, came.m_20185_(), came.m_20186_(),
+							came.m_20189_());
 			}
 		}
-		System.out.println("No natural spawn in 2000000 ticks");
+		if (waiting.isEmpty())
+			System.out.println("Every egg type came by natural spawn, spawns by type: " + arrivals);
+		else
+			System.out.println("No natural spawn of " + waiting + " in 2000000 ticks, spawns by type: " + arrivals);
 	}
 }
